A MethodSecurityInfo stands for one of four cases: nothing specified, @RolesAllowed, @PermitAll or @DenyAll. Today a caller has to work out which one from three booleans and a nullable array, and no single answer exists. Inside the class, the rule that the cases exclude each other is only a comment, which each factory upholds by setting mutable fields by hand. We want a caller to learn the applicable case from one value, and the class itself to keep its flags consistent with it. The existing factories and getters must keep giving the same results.

The class describes one of four situations, but it has no field that says which. It spreads the answer over isSecuritySpecified, rolesAllowed, permitAll and denyAll, and the class comment has to explain which combinations are legal. Each factory creates a half-filled object through the one-argument constructor and then assigns the fields that matter for its case. The rule that at most one of the three is set, and that isSecuritySpecified goes along with it, therefore depends on several separate assignments agreeing with each other.

The cost shows on both sides. Inside, a new factory that sets denyAll but forgets isSecuritySpecified compiles without complaint and yields an object that contradicts its own comment. Outside, a reader must combine getters. J2EESecurityUtil first asks isSecuritySpecified, then takes isDenyAll as excluded, isPermitAll as unchecked, and getRolesAllowed as the roles. That works, but anyone who wants to branch on the four cases has to rebuild the distinction from parts.

The roles case is the awkward one, because no boolean stands for it. Take createRoleAllowed(m, null). Under the present lines the result has isSecuritySpecified true, permitAll false, denyAll false and rolesAllowed null. The only way to recognise it as the roles case is by elimination: something is specified and it is neither of the other two. A caller that tests the array for null would take it for a method without @RolesAllowed. With the new lines the four getters answer the same, true, false, false and null, and getConstraint() returns ROLES_ALLOWED, because the factory states the case and nothing is inferred from the array.

An ordinary input behaves just as plainly. For createRoleAllowed(m, roles) with roles holding "admin" and "clerk", the object has isSecuritySpecified true, both other flags false and that same array from getRolesAllowed, before and after. The only difference is that getConstraint() now says ROLES_ALLOWED. For createDeniedAll(m) the flags stay specified true, denyAll true and permitAll false, with null roles, and the single value is DENY_ALL.

So I add a nested enum, Constraint, with UNSPECIFIED, ROLES_ALLOWED, PERMIT_ALL and DENY_ALL, and make it the thing an instance is built from. The constructor takes the method, the constraint and the roles, and it computes the three booleans by comparing against the constraint. Each factory shrinks to one return statement naming its case. No factory touches a flag any more, so permitAll and denyAll cannot both be true, and isSecuritySpecified is false only for UNSPECIFIED. The rule in the class comment becomes a consequence of the code.

I considered computing the case on demand inside the new getter from the existing flags, which would be a far smaller change. It would answer the caller's question, but it would leave the flags as the source of truth and keep the hand-maintained agreement between them. It would also need the same elimination for the roles case that I want callers to be spared. Four subclasses, one per case, would be the other extreme. That seems too heavy for an object that only carries values, and the private constructor suggests the class is not meant to be extended anyway.

I also thought about dropping the boolean fields and letting the getters compare against the constraint directly. That would be the tidiest form, but the fields are protected, which in Java also opens them to the rest of the package. Some neighbouring class may read them by name, so I keep all of them with their names and types. Making them final is what stops them drifting from the constraint after construction. The one thing this rules out is code in the package assigning to them. That would go against the class comment, which says instances are built only through the factories, and it is probably not done, but it should be confirmed by compiling the whole package.

For the callers nothing else has to move. EjbSecurityAnnotationProcessor and SecurityAnnotationProcessor call the four factories with a method, or a method and a roles array, and those signatures are unchanged. The private constructor changes its parameter list, but no other class can call it. The roles array is still held by reference, as the comment in createRoleAllowed says, and that comment stays true because the constructor assigns the parameter straight to the field. An empty roles array likewise passes through as it is and counts as ROLES_ALLOWED.

Some comments need care. The remarks in createUnspecified about fields that need not be set there lose their meaning once the constructor sets everything, so they are reduced to the one point still worth stating, that the roles are null without @RolesAllowed. The constructor's own comment speaks of flag combinations set by the factories, which stops being accurate, so it now says where the flags come from. The class comment changes for the same reason.

A test should build one object through each factory and pin down the whole row: the constraint, the three booleans and the roles. That is four short cases, and they would catch a wrong comparison in the constructor at once. I would add createRoleAllowed with null and with an empty array, both expecting ROLES_ALLOWED, since that is where the single value tells a caller more than the roles array does. One assertion that getRolesAllowed returns the very array passed in guards the behaviour that the present comment documents.

@@ -3,67 +3,84 @@
 import java.lang.reflect.Method;
 
 /**
- * Built only through the static factories. At most one of rolesAllowed, permitAll and denyAll is
- * set, and isSecuritySpecified is true for each of those three cases.
+ * Built only through the static factories. Each instance carries exactly one Constraint, and
+ * isSecuritySpecified, permitAll and denyAll are derived from it.
  */
 public class MethodSecurityInfo {
+	
+	/**
+	 * The cases a method can be in. Exactly one of them applies to each instance.
+	 */
+	public enum Constraint {
+		//None of @RolesAllowed, @PermitAll, or @DenyAll is specified
+		UNSPECIFIED,
+		//@RolesAllowed is specified
+		ROLES_ALLOWED,
+		//@PermitAll is specified
+		PERMIT_ALL,
+		//@DenyAll is specified
+		DENY_ALL
+	}
 	
 	//An instance of the method to which to apply security constraint
 	protected Method method;
 	
+	//The one constraint that applies to the method; the flags below follow from it
+	private final Constraint constraint;
+	
 	//Flag to indicate any of @RolesAllowed, @PermitAll, or @DenyAll is specified
-	protected boolean isSecuritySpecified;
+	protected final boolean isSecuritySpecified;
 	
 	//Array of security roles declared in @RolesAllowed
-	protected String[] rolesAllowed;
+	protected final String[] rolesAllowed;
 	
 	//Flag to indicate @PermitAll to this method
-	protected boolean permitAll = false;
+	protected final boolean permitAll;
 	
 	//Flag to indicate @DenyAll to this method
-	protected boolean denyAll = false;
+	protected final boolean denyAll;
 	
 	public static MethodSecurityInfo createUnspecified(Method method) {
-		MethodSecurityInfo one = new MethodSecurityInfo(method);
-		one.isSecuritySpecified = false;
 		//rolesAllowed is set to null in the absence of @RolesAllowed
-		//permitAll and denyAll are set to false in the absence of @PermitAll and @DenyAll
-		//permitAll, denyAll, and rolesAllowed need not to be set here.
-		return one;
+		return new MethodSecurityInfo(method, Constraint.UNSPECIFIED, null);
 	}
 	
 	public static MethodSecurityInfo createRoleAllowed(Method method, String[] roles) {
-		MethodSecurityInfo one = new MethodSecurityInfo(method);
-		one.isSecuritySpecified = true;
 		// The array is stored as given, without copying, so later changes to it show here.
-		one.rolesAllowed = roles;
-		return one;
+		return new MethodSecurityInfo(method, Constraint.ROLES_ALLOWED, roles);
 	}
 
 	public static MethodSecurityInfo createPermittedAll(Method method) {
-		MethodSecurityInfo one = new MethodSecurityInfo(method);
-		one.isSecuritySpecified = true;
-		one.permitAll = true;
-		return one;
+		return new MethodSecurityInfo(method, Constraint.PERMIT_ALL, null);
 	}
 
 	public static MethodSecurityInfo createDeniedAll(Method method) {
-		MethodSecurityInfo one = new MethodSecurityInfo(method);
-		one.isSecuritySpecified = true;
-		one.denyAll = true;
-		return one;
+		return new MethodSecurityInfo(method, Constraint.DENY_ALL, null);
 	}
 
 	/**
-	 * Private so that every instance carries one of the four flag combinations set by the
-	 * factories.
+	 * Private so that every instance gets its constraint from one of the factories. The flags
+	 * are set only here, so they always agree with the constraint.
 	 */
-	private MethodSecurityInfo(Method method) {
+	private MethodSecurityInfo(Method method, Constraint constraint, String[] rolesAllowed) {
 		this.method = method;
+		this.constraint = constraint;
+		this.isSecuritySpecified = constraint != Constraint.UNSPECIFIED;
+		this.rolesAllowed = rolesAllowed;
+		this.permitAll = constraint == Constraint.PERMIT_ALL;
+		this.denyAll = constraint == Constraint.DENY_ALL;
 	}
 	
 	public Method getMethod() {
 		return method;
+	}
+
+	/**
+	 * Tells in one value which case applies to the method. ROLES_ALLOWED is returned for
+	 * @RolesAllowed even if the array of roles is null or empty.
+	 */
+	public Constraint getConstraint() {
+		return constraint;
 	}
 
 	public boolean isSecuritySpecified() {
